The plus and minus buttons move the amount by 0.5 liters per tap, and keeping a finger on a button achieves no more than a single tap. Going from 2 to 20 liters therefore takes 36 separate taps, which is tedious. Holding either button should keep stepping the amount until release, gently at first and then faster, and letting go should not add an extra step. Short taps, the 0.5 liter step and the lower floor should stay as they are. Callers should expect their callback to run repeatedly during a hold.

Both buttons are wired through a plain `clickable`. Its lambda runs once per completed click, and each run hands one proposed value to `callback`: `current.value-0.5f` for minus, guarded by a check that `current.value` is at least 0.5, and `current.value+0.5f` for plus. `clickable` reports its click when the press ends, however long the press lasted. Holding the button for three seconds is therefore worth exactly as much as a brief tap.

That is fine for small corrections and poor for large ones. Going from 2.0 to 20.0 liters is a distance of 18 liters, so at 0.5 per click it takes 36 taps. The plus lambda has no upper bound, so larger amounts only make this worse. The displayed unit does not help either, because the step is fixed in liters before conversion.

One alternative is a larger step, but that removes the ability to set half liters and changes the values that callers receive from a tap. Another is a text field for the amount, which needs parsing, validation and conversion from the display unit back to liters. Repeating the existing step while the button is held keeps every proposed value on the same path as today and needs nothing new from callers.

For the gesture itself, I could replace `clickable` with `pointerInput` and a tap detector. I would then have to rebuild the ripple, keyboard activation and the click action that accessibility services use. I prefer to keep `clickable` and observe its `MutableInteractionSource`. `collectIsPressedAsState` tells me when the press starts and when it ends, including when it is cancelled because the finger slides off the button or a surrounding scroll takes over. The overload that takes an interaction source also needs an explicit indication, so I pass `LocalIndication.current`, which is what the plain `clickable` uses by default.

Both buttons need the same behaviour, so it belongs in one private modifier function, `repeatingClickable`, in this file. It takes the step as a lambda, so the minus and plus lambdas stay where they are with their own arithmetic. The function has to be composable because it remembers state and launches an effect.

The repetition runs in a `LaunchedEffect` keyed on `isPressed`. When the press begins, the effect waits 500 ms, performs a step and then loops. When the press ends, the key changes and the running coroutine is cancelled. The effect is also cancelled if the button leaves the composition during a hold, so no loop survives the screen that owns it.

A constant interval is a bad compromise: one slow enough to stop on a chosen value is too slow for long distances. I use 250 ms between the first six steps and 80 ms after that. The steps then fall at roughly 500, 750, 1000, 1250, 1500 and 1750 ms, with the seventh at about 1830 ms. The 36 steps from 2.0 to 20.0 finish after about 4.15 seconds, since the last 30 of them take 80 ms each.

The release needs care, because `clickable` still delivers a click at the end of a long press. Without any handling, each hold would overshoot by one step just as the user lets go. I keep a `steppedByHold` flag that is set once the hold has made a step, and the click handler ignores the click while the flag is set. A press released before 500 ms never sets the flag, so it still counts as one normal tap.

Clearing that flag matters as much as setting it. If it were cleared only inside the click handler, a hold cancelled by sliding off the button would leave it set, and the next real tap would be swallowed. I clear it when the effect restarts with `isPressed` false. That restart needs a recomposition, whereas the click is delivered while the release itself is handled, so the flag is still set when the unwanted click arrives and is cleared shortly after. An accessibility click, which may come without any press, then also finds the flag cleared.

The loop outlives many recompositions, because a caller that stores the new value causes a redraw on every step. The step lambda captured when the effect started could therefore become stale, along with the `callback` inside it. `rememberUpdatedState` gives the loop the latest lambda without restarting the effect. Restarting would bring back the 500 ms wait after every step, so `onStep` must not become a key.

The amount is read from `current.value` on every step and not accumulated inside the loop. This respects the existing contract that the caller owns the state. If a caller stores a value late, the next repeated step proposes the same value again instead of running ahead of what is displayed. If a caller refuses values above some limit, the display simply stays at that limit while the button is held.

The minus floor needs no new logic, because its check runs inside the step. Starting from 1.3, a hold proposes about 0.8 and then about 0.3, and every later step does nothing because 0.3 is below 0.5. Starting from 1.0 it proposes 0.5 and then 0.0 and rests there. As a comparison for plus, take a two-second hold from 2.0. Today it ends in one click and gives 2.5. With the repetition, nine steps fall within the two seconds, which gives 6.5, and the release adds nothing.

The visible consequence for callers is that `callback` can now run about twelve times per second during a long hold. A caller that writes to storage on each call probably copes with that, but the callers still have to be checked for expensive work in the callback. The signature of `GenericSettingsPlusMinus` stays the same, so they need no change to compile. The header comment speaks only of taps, so it has to describe holds as well, and the comments inside the two lambdas should speak of steps.

A Compose test with a controlled clock should pin this down. A short tap on plus from 2.0 must call the callback once with 2.5. A two-second hold must reach about 6.5, with no further call on release. A hold cancelled by moving off the button must stop stepping, and the next tap must count again. A long hold on minus from 1.0 must end at 0.0 and never propose a negative value.

@@ -2,12 +2,17 @@
  * Renders a settings block with an optional heading and description, and below them a minus
  * button, the current amount with its unit, and a plus button. The amount is held in liters in the
  * caller's MutableState and converted to the display unit through WaterApi on every recomposition.
- * Button taps do not write to the state themselves: they hand the proposed new value to the
- * callback, and the caller must store it in current for the display to change.
+ * A tap on a button is one step; holding the button repeats the step, slowly at first and then
+ * faster, until it is released. Steps do not write to the state themselves: they hand the proposed
+ * new value to the callback, and the caller must store it in current for the display to change and
+ * for the next repeated step to move on.
  */
 package com.taldario.water.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +24,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +43,16 @@
 import com.taldario.water.api.WaterApi
 import com.taldario.water.structs.DataCdnAppContentWater
 import com.taldario.water.structs.getResource
+import kotlinx.coroutines.delay
+
+// How long a button must be held before its step starts repeating.
+private const val HOLD_START_DELAY_MS = 500L
+
+// The first HOLD_SLOW_STEPS repeated steps come slowly, so that the user can still stop on a nearby
+// value; after them the fast interval covers long distances.
+private const val HOLD_SLOW_STEPS = 6
+private const val HOLD_SLOW_INTERVAL_MS = 250L
+private const val HOLD_FAST_INTERVAL_MS = 80L
 
 @Composable
 fun GenericSettingsPlusMinus(title: String,
@@ -79,11 +100,12 @@
             null,
             modifier = Modifier
                 .size(50.dp)
-                .clickable {
+                .repeatingClickable {
                     // The floor keeps the value from going negative: 0.5 steps to 0.0, while 0.3
-                    // is below the threshold and the tap does nothing.
+                    // is below the threshold and the step does nothing. A held button comes to
+                    // rest there.
                     if(current.value >= 0.5f){
-                        // Each tap moves the value by 0.5 liters before conversion, so the visible
+                        // Each step moves the value by 0.5 liters before conversion, so the visible
                         // step depends on the chosen unit.
                         callback(current.value-0.5f)
                     }
@@ -121,10 +143,54 @@
             null,
             modifier = Modifier
                 .size(50.dp)
-                .clickable {
-                    // There is no upper bound, so every tap proposes 0.5 liters more.
+                .repeatingClickable {
+                    // There is no upper bound, so every step proposes 0.5 liters more.
                     callback(current.value+0.5f)
                 },
             colorFilter = ColorFilter.tint(Color.White))
     }
 }
+
+/*
+ * A clickable that runs onStep once for a tap and repeatedly while it is held. It is built on the
+ * normal clickable, so the ripple, keyboard and accessibility clicks keep working.
+ */
+@Composable
+private fun Modifier.repeatingClickable(onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // True once the current hold has made a step of its own.
+    var steppedByHold by remember { mutableStateOf(false) }
+    // Every step may recompose the caller, so the running loop must always use the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isPressed) {
+        if(!isPressed){
+            // The click that ends a hold has been delivered by now. A cancelled press has no click,
+            // so the flag is cleared here and not in onClick.
+            steppedByHold = false
+            return@LaunchedEffect
+        }
+
+        delay(HOLD_START_DELAY_MS)
+        var steps = 0
+        // Ends when the press ends, because the changed key cancels this coroutine.
+        while(true){
+            steppedByHold = true
+            currentOnStep()
+            steps++
+            delay(if(steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+        }
+    }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = {
+            // Releasing a held button also arrives as a click, which must not add another step.
+            if(!steppedByHold){
+                onStep()
+            }
+        }
+    )
+}
